The class keeps two buffers of fixes, one for the platform GPS provider and one for the client, and the code that stores and reports them is written out twice, differing only in the list and the label. The removal of the platform registrations is likewise spelled out in both onDestroy and stopLocation. A correction to one copy can easily miss its twin, and the two reports are meant to share one format. Each of these rules should exist in a single place, with report text, the 30-entry window, log output, locking and public methods exactly as they are now.

There are three pairs of near-identical code here. getSGSaveLogLocationStr and getSaveLogLocationStr build a bracketed report from a list of fixes. saveLogLocation and saveSGLogLocation append a fix to a list while holding it at a fixed length. onDestroy and stopLocation remove the platform listener and the GNSS callback. In every pair the second half is a copy of the first with another name substituted, or with no difference at all.

The report pair is the clearest case. Both methods create a StringBuilder, log the size, append a prefix plus the size, open a bracket, wrap each fix in its own brackets, and close the outer bracket. Only two things vary: the prefix, "gd_gpsc:" against "androidc:", and the list that is read. Whoever parses these strings probably relies on both having the same shape, yet nothing in the code enforces that beyond two people remembering to type the same thing.

The storing pair has the same weakness in a smaller form. The bound is a bare 29 in a greater-than test, which is easy to misread, and only the GPS copy carries the comment explaining that the list ends up at 30 again after the add. The client copy has the same test with no explanation. If someone raised the window for one source, the other would silently keep the old length and the two reports would cover different numbers of fixes.

The third pair is literally the same block: a null check on locationManager, removeUpdates, and a version-guarded unregisterGnssStatusCallback. stopLocation then goes on to the client, which onDestroy deliberately leaves alone according to its comment. That difference is real and I want it to stay visible, so the shared part has to cover only the platform half and not the client.

My plan is three private helpers. formatLocations takes a prefix and a list and returns the report. storeLocation takes the list's name for the log, the list and the fix. unregisterPlatformUpdates holds the block common to the two teardown methods. The existing public methods keep their names, signatures and modifiers and become short callers, so no code elsewhere has to be touched.

I consider wrapping each list in a small buffer class that knows its prefix and its cap. That would be tidier on paper, but the lists are reachable by name from other code in this class and perhaps from outside it, and changing what they are risks breaking a reader. Passing the LinkedList into a static helper gets the same removal of duplication with the data exactly where it is today.

For the teardown pair the tempting shortcut is to have stopLocation call onDestroy. I reject it because the names mean different things: a later addition to onDestroy would then run every time a sampling window ends, and a subclass overriding onDestroy would be pulled into stopLocation as well. A private method with a name for what it actually does avoids both problems, and onDestroy reads as one call to it.

Locking needs a moment's thought. All four buffer methods are static synchronized, so they hold the class lock for their whole body. The two buffer helpers are called only from inside those methods, so they run under the same lock without declaring it. Marking them synchronized as well would be harmless because the lock is reentrant, but it would suggest that they are entry points in their own right; I prefer to say in their comments that callers hold the lock.

Log output should come out unchanged, including its quirks. The report methods log the size before entering the try, so I leave that statement in each public method and share only what follows. The storing methods log the size after the add, inside the try, so that statement moves into the helper and is assembled from the list name: "22", then the name, then ".size:" and the count. The failure log in the report uses a tag of six threes rather than seven, and I keep that too.

Take a client buffer with two fixes that print as a and b. The present getSGSaveLogLocationStr appends "gd_gpsc:2", then "[", then "[a]" and "[b]", then "]", giving "gd_gpsc:2[[a][b]]". With the new code the method passes "gd_gpsc:" and the same list to formatLocations, which performs the same appends in the same order and returns the same text. An empty GPS buffer gives "androidc:0[]" in both versions, since the loop body never runs.

For storing, suppose the GPS buffer already holds 30 fixes. Today size() is 30, which is greater than 29, so the first entry goes, the new one is added, and the log says "22logLocationList.size:30". storeLocation makes the same comparison on the same list and logs the same string, because the name passed in is "logLocationList". With 29 fixes the test is false, nothing is dropped, and the size after the add is 30 in either version.

Failure handling stays as tolerant as it is now. An exception while formatting is still caught, logged and printed, and whatever text has been built so far is returned. An exception while storing is still printed and swallowed. I also keep the indexed loop instead of a for-each: with about 30 entries the cost of get(i) on a linked list is irrelevant, and an iterator would fail in a different way if some code altered the list without taking the lock.

Some comments have to move with the code. The explanation of the drop-oldest step belongs beside the bound, so it goes into storeLocation, where it now covers both buffers instead of one. The comment above onDestroy, which says it removes only the platform registrations, remains correct, because that is all the helper does. The helper gets its own note saying that the client is untouched, so nobody later adds the client stop there by mistake.

A test should pin the outside behaviour and not the helpers. For each buffer it would check the empty report and the two-fix report with its own prefix, then add 31 fixes and confirm that 30 remain with the first one gone, and that the other buffer is unaffected. For teardown, with a mocked LocationManager, both onDestroy and stopLocation should call removeUpdates with the listener, and from API 24 the GNSS callback should be unregistered as well. Only stopLocation should stop the client.

@@ -135,23 +135,8 @@
    * give "gd_gpsc:2[[a][b]]". An empty buffer gives "gd_gpsc:0[]".
    */
   public static synchronized String getSGSaveLogLocationStr() {
-    StringBuilder writer = new StringBuilder();
     Log.i("3333333", "22logSGLocationList.size:" + logSGLocationList.size());
-    try {
-      writer.append("gd_gpsc:" + logSGLocationList.size());
-      writer.append("[");
-      for (int i = 0; i < logSGLocationList.size(); i++) {
-        Location location = logSGLocationList.get(i);
-        writer.append("[");
-        writer.append(location);
-        writer.append("]");
-      }
-      writer.append("]");
-    } catch (Exception e) {
-      Log.i("333333", e.getMessage());
-      e.printStackTrace();
-    }
-    return writer.toString();
+    return formatLocations("gd_gpsc:", logSGLocationList);
   }
 
   /**
@@ -159,23 +144,8 @@
    * buffer.
    */
   public static synchronized String getSaveLogLocationStr() {
-    StringBuilder writer = new StringBuilder();
     Log.i("3333333", "22logLocationList.size:" + logLocationList.size());
-    try {
-      writer.append("androidc:" + logLocationList.size());
-      writer.append("[");
-      for (int i = 0; i < logLocationList.size(); i++) {
-        Location location = logLocationList.get(i);
-        writer.append("[");
-        writer.append(location);
-        writer.append("]");
-      }
-      writer.append("]");
-    } catch (Exception e) {
-      Log.i("333333", e.getMessage());
-      e.printStackTrace();
-    }
-    return writer.toString();
+    return formatLocations("androidc:", logLocationList);
   }
 
   /**
@@ -194,30 +164,53 @@
 
   public static synchronized void saveLogLocation(Location location) {
     Log.i("3333333", "saveLogLocation");
+    storeLocation("logLocationList", logLocationList, location);
+  }
+
+  public static synchronized void saveSGLogLocation(Location location) {
+    Log.i("3333333", "saveSGLogLocation");
+    storeLocation("logSGLocationList", logSGLocationList, location);
+  }
+
+  /**
+   * Adds one fix to the given buffer and logs the new size under listName. Callers hold the class
+   * lock.
+   */
+  private static void storeLocation(String listName, LinkedList<Location> locations, Location location) {
     try {
       // Drops the oldest entry once the buffer holds 30 entries, so after the add it holds 30
       // again: a first-in, first-out window of the latest fixes.
-      if (logLocationList.size() > 29) {
-        logLocationList.removeFirst();
-      }
-      logLocationList.add(location);
-      Log.i("3333333", "22logLocationList.size:" + logLocationList.size());
+      if (locations.size() > 29) {
+        locations.removeFirst();
+      }
+      locations.add(location);
+      Log.i("3333333", "22" + listName + ".size:" + locations.size());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  public static synchronized void saveSGLogLocation(Location location) {
-    Log.i("3333333", "saveSGLogLocation");
+  /**
+   * Builds the report text for either buffer: the prefix, the number of fixes, then each fix in
+   * brackets inside an outer pair. Callers hold the class lock.
+   */
+  private static String formatLocations(String prefix, LinkedList<Location> locations) {
+    StringBuilder writer = new StringBuilder();
     try {
-      if (logSGLocationList.size() > 29) {
-        logSGLocationList.removeFirst();
-      }
-      logSGLocationList.add(location);
-      Log.i("3333333", "22logSGLocationList.size:" + logSGLocationList.size());
+      writer.append(prefix + locations.size());
+      writer.append("[");
+      for (int i = 0; i < locations.size(); i++) {
+        Location location = locations.get(i);
+        writer.append("[");
+        writer.append(location);
+        writer.append("]");
+      }
+      writer.append("]");
     } catch (Exception e) {
+      Log.i("333333", e.getMessage());
       e.printStackTrace();
     }
+    return writer.toString();
   }
 
 
@@ -248,6 +241,13 @@
    * Removes only the platform registrations; the client is stopped only by stopLocation.
    */
   public void onDestroy() {
+    unregisterPlatformUpdates();
+  }
+
+  /**
+   * Removes the GPS listener and, from API 24, the GNSS callback. The client is left untouched.
+   */
+  private void unregisterPlatformUpdates() {
     if (locationManager != null) {
       locationManager.removeUpdates(locationListener);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -284,12 +284,7 @@
   }
 
   public void stopLocation() {
-    if (locationManager != null) {
-      locationManager.removeUpdates(locationListener);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        locationManager.unregisterGnssStatusCallback(gnsscallback);
-      }
-    }
+    unregisterPlatformUpdates();
     if (renreVanLocationClient != null) {
       renreVanLocationClient.stopLocation();
     }
